On the word screen the only way to hear the words is to tap them one at a time, so going through a block means about fifty taps, and each tap also counts toward the next full-screen ad. Learners want to simply listen to the list. Please add a way, from the screen's overflow menu, to play every word currently shown in order. Playback should follow the current search results, scroll to each word and show its translation the way a tap does. It should also be easy to stop, and it should not carry on after the user taps, searches or leaves the screen.

Today the activity plays sound only from the item click listener. A tap toasts `hindiWords[position]`, builds `audioFiles[position] + ".mp3"` and hands it to `playAudio`. That method opens the asset, releases any previous player, and prepares and starts a new `MediaPlayer`. There is no completion listener and nothing that moves on to another row, so listening to a block of fifty words means fifty taps. Every one of those taps also runs `clickCount++` toward the interstitial threshold. The options menu has four entries from `R.menu.menu_main`, all of which open web pages, so it has no playback control at all.

I want a play-all mode that walks the arrays the list is showing right now. Those are the fields `audioFiles` and `hindiWords`, which the search listener already swaps for the adapter's filtered arrays. Because row positions and these arrays stay in step, play-all can index them exactly as the tap handler does, and it follows a search without any extra work.

The natural way to chain words is `MediaPlayer.setOnCompletionListener`. When one word finishes, the next one starts. I keep `playAudio` as it is and drive it from a new sequencing method. That method holds the next row in `playAllPosition`, calls `playAudio`, and then checks whether `mediaPlayer` is non-null and `isPlaying()`. If it is, it scrolls the list to that row with `setSelection`, toasts the translation like a tap does, attaches the completion listener and returns. If it is not, the file could not be played, so it moves on to the next row. `playAudio` swallows every exception, so this check is the only way to learn that a file failed.

Playing can fail in two ways. If `openFd` throws, `playAudio` never reaches the release, and `mediaPlayer` is still the previous word's player, which has completed and so is not playing. If a later step throws, `mediaPlayer` is a fresh player that was never started. Either way `isPlaying()` is false and the row is skipped. I use a loop rather than recursion for the skipping, because a block with key 300 or more runs to the end of the English array and could contain many missing files in a row. When the loop runs out of rows, play-all ends and a "Finished playing all words" toast appears.

One case needs care. If the user taps a word and then starts play-all while that word is still sounding, and the first row's asset is missing, the old player would still report `isPlaying()`. The completion listener would then go on the wrong sound. To avoid that, starting play-all first releases any existing player and sets the field to null. After that, a failure on the first row leaves `mediaPlayer` null and is skipped correctly. Stopping the old player inside `playAudio` does not fire its completion listener, because `stop()` does not count as completion, so replacing players while chaining cannot trigger a callback twice.

Stopping has to happen in several places. A tap should take over, because the user has chosen a word. So `onItemClick` first calls the stop method, and then its own `playAudio` plays the tapped word as before. A new search changes what the positions mean: row 7 of the old list is not row 7 of the filtered list. So `afterTextChanged` ends play-all after swapping in the filtered arrays. Leaving the screen should not leave the audio running in the background, so an `onStop` override ends it too. The stop method returns at once when play-all is not active. That keeps the tap, search and `onStop` paths exactly as they are today whenever the mode was never started.

When play-all is active, stopping clears the flag, releases and nulls the player, and refreshes the menu. `onDestroy` already checks `mediaPlayer` for null, so a player that was released earlier is safe there. The comment on the `mediaPlayer` field claims that only `playAudio` and `onDestroy` release it, so I update it to name the play-all stop as well.

For the control itself, I do not want to touch `R.menu.menu_main`, since it is a shared resource and its four links are the same on other screens. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST + 100`. That is far below the `0x7f…` range of resource ids, so it cannot clash with them. `onPrepareOptionsMenu` sets its title from the flag, "Play all words" or "Stop playing", and the start and stop methods call `invalidateOptionsMenu()` so the title stays correct.

In `onOptionsItemSelected` I check the id with an `if` before the existing `switch`. The switch cases stay untouched, and the four web entries still open their addresses and return true. I rewrite the comment there, because "other ids go to the superclass" would no longer be true for the new entry.

The list view is a local variable in `onCreate`, but the sequencing code runs later from callbacks, so I keep a reference in a new `wordList` field right after `setAdapter`. Scrolling with `setSelection(position)` brings the row being spoken into view, which matters for longer lists.

Play-all does not touch `clickCount`. Its steps are not taps, so listening through a block will not bring up the interstitial. Taps still count as before. The long-press favorite handler is unaffected and keeps working during play-all, since it neither changes the arrays nor plays sound.

Here is an example. Say the screen was opened with key 100, so the slice is words 100 to 149 and `audioFiles` has 50 entries. Today, hearing them all takes 50 taps and brings an ad after the fifteenth. With the new lines, choosing "Play all words" releases any player and plays `audioFiles[0] + ".mp3"`, scrolls to row 0 and toasts `hindiWords[0]`. Each completion then moves one row on. After row 49 the loop ends, the menu title goes back to "Play all words", and the finished toast shows. If the asset for row 5 is missing, `openFd` throws, the row-4 player is not playing, and row 6 starts right away. If the user first types a search that leaves three rows, play-all walks those three filtered rows only. Typing again during playback stops it.

A test should open the activity with a block key and select the menu item with the new id. It should check that the flag is set and that the menu title reads "Stop playing". It should then simulate a list tap and check that the flag is cleared and the tapped word's normal behaviour still follows. A second case should check that changing the search text ends play-all. A third should check that the item click path with play-all never started still toasts and counts clicks as before. On the test's local JVM the asset players will likely fail, so a run over a block should reach the end and report finishing without getting stuck. That makes the skip logic easy to pin down as well.

@@ -5,7 +5,9 @@
  * WordListAdapter. A tap toasts the translation, plays the matching asset audio and counts toward
  * an interstitial ad. A long press toggles the word as a favorite in FavoritesDatabase. The search
  * listener copies the adapter's filtered arrays back into this activity's fields, so both handlers
- * index the rows actually shown.
+ * index the rows actually shown. An extra overflow menu entry plays every row shown, in order,
+ * scrolling to and toasting each word; a tap, a new search, leaving the screen or the same entry
+ * stops it.
  */
 package com.zennezo.learnteluguthroughenglish;
 
@@ -43,9 +45,22 @@
 {
     /**
      * Only one player exists at a time: playAudio releases the old one before creating the next,
-     * and onDestroy releases the last.
+     * stopping play-all releases the current one, and onDestroy releases the last.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Menu id of the play-all entry, which is added in code rather than from the menu resource.
+     */
+    static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    /**
+     * True while the shown words are being played one after another.
+     */
+    boolean playAllActive = false;
+    /**
+     * Row of the next word to try in play-all mode, counted in the arrays currently shown.
+     */
+    int playAllPosition = 0;
+    ListView wordList;
     String[] hindiAll;
     String[] hindiWords;
     String[] englishWords;
@@ -101,6 +116,76 @@
         }
     }
 
+    // start playing every shown word in order, from the first row
+    private void startPlayAll()
+    {
+        // A sound still playing from a tap is released first, so that a missing first file cannot
+        // leave the old player running and be taken for the new word.
+        releasePlayer();
+        playAllActive = true;
+        playAllPosition = 0;
+        invalidateOptionsMenu();
+        playNextInSequence();
+    }
+
+    // Plays the next row whose audio starts. playAudio hides its errors, so a row counts as
+    // played only if a player is running afterwards; rows whose file fails are skipped.
+    private void playNextInSequence()
+    {
+        if(!playAllActive)
+        {
+            return;
+        }
+        while(playAllPosition < audioFiles.length)
+        {
+            int position = playAllPosition;
+            playAllPosition++;
+            playAudio(audioFiles[position] + ".mp3");
+            if(this.mediaPlayer != null && this.mediaPlayer.isPlaying())
+            {
+                if(wordList != null)
+                {
+                    wordList.setSelection(position);
+                }
+                Toast.makeText(WordActivity.this, hindiWords[position], Toast.LENGTH_SHORT).show();
+                // When this word ends the next row is tried; stop() on a replaced player does not
+                // count as completion, so this fires only once per word.
+                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        playNextInSequence();
+                    }
+                });
+                return;
+            }
+        }
+        stopPlayAll();
+        Toast.makeText(WordActivity.this, "Finished playing all words", Toast.LENGTH_SHORT).show();
+    }
+
+    // leave play-all mode and silence the current word; does nothing when play-all is not running
+    private void stopPlayAll()
+    {
+        if(!playAllActive)
+        {
+            return;
+        }
+        playAllActive = false;
+        releasePlayer();
+        invalidateOptionsMenu();
+    }
+
+    private void releasePlayer()
+    {
+        if(this.mediaPlayer != null)
+        {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
     /**
      * Half-open bounds [rangeStart, rangeEnd) into the full arrays.
      */
@@ -181,6 +266,8 @@
                 englishWords);
 
         listView1.setAdapter(adapter);
+        // kept so play-all can scroll to the word being spoken
+        wordList = listView1;
 
 
 
@@ -199,6 +286,8 @@
                 englishSlice = adapter.englishWords;
                 hindiWords = adapter.filteredHindi;
                 audioFiles = adapter.filteredAudio;
+                // Play-all positions count rows of the old list, so a new search ends it.
+                stopPlayAll();
             }
 
             @Override
@@ -216,6 +305,8 @@
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                {
+                   // A tap takes over from play-all, which stops and silences the current word.
+                   stopPlayAll();
                    // position indexes the filtered arrays that the search listener keeps in step
                    // with the visible rows.
                    Toast.makeText(WordActivity.this, hindiWords[position], Toast.LENGTH_SHORT).show();
@@ -296,17 +387,42 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The play-all entry is added in code; onPrepareOptionsMenu keeps its title current.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all words");
 
         // Returning true makes the inflated menu appear.
         return true;
 
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem playAllItem = menu.findItem(MENU_PLAY_ALL);
+        if(playAllItem != null)
+        {
+            playAllItem.setTitle(playAllActive ? "Stop playing" : "Play all words");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Uri uri;
-        // Each of the four items opens a fixed web address in whatever app handles ACTION_VIEW and
-        // reports the event handled; other ids go to the superclass.
+        // The play-all entry starts or stops playing the shown words.
+        if(item.getItemId() == MENU_PLAY_ALL)
+        {
+            if(playAllActive)
+            {
+                stopPlayAll();
+            }
+            else
+            {
+                startPlayAll();
+            }
+            return true;
+        }
+        // Each of the four other items opens a fixed web address in whatever app handles
+        // ACTION_VIEW and reports the event handled; other ids go to the superclass.
         switch (item.getItemId()){
             case R.id.more_apps:
                 uri = Uri.parse("https://play.google.com/store/apps/developer?id=example_developer");
@@ -330,6 +446,14 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        // Play-all does not go on once the screen is no longer visible.
+        stopPlayAll();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         if(this.mediaPlayer != null)
